The Korean monitor messages are only half there. A threshold crossing can be reported as a full sentence naming the item, the system, the limit and the value. Offline and no-data states only have bare status words, though. There is no wording at all for a value that has come back within its limits. The threshold sentences also cannot say what unit the value is in, even though every metric has one.

Korean users should get a complete sentence for every monitor state, and a threshold sentence that names the unit. The existing keys must keep their current text.

This class is a ListResourceBundle for the Korean locale. Its job is to map string keys to Korean text for network groups, metric groups, metric labels, units and monitor messages. The monitor part has two layers. The first is status words: MESSAGE_DATA_NOT_AVAILABLE, MESSAGE_OFFLINE and four threshold levels (warning and critical, low and high). The second is the two _TEXT templates, MESSAGE_THRESHOLD_LOW_TEXT and MESSAGE_THRESHOLD_HIGH_TEXT. These are MessageFormat patterns with four numbered arguments: {0} the item, {1} the system, {2} the limit and {3} the reported value.

The gap shows as soon as the two layers are set side by side. Only the threshold states have a sentence. A monitor that goes offline, or that has no data, can only be described with "오프라인" or "사용 불가능 데이터". A caller that wants to tell a Korean user which item on which system is affected has nothing to format. There is also no state at all for a value that was over a threshold and has come back. Threshold monitoring almost always reports that transition, and today there is neither a word nor a sentence for it.

The threshold sentences have a second weakness. The file already has a full set of unit names: UNIT_PERCENT_LABEL, UNIT_MISSES_LABEL, UNIT_GB_LABEL, UNIT_MILLI_SECONDS_LABEL and UNIT_MBPS_LABEL. The LABEL2 titles show the house style, with the unit in parentheses after the name, as in "네트워크 트래픽(Mbps)". Yet the threshold templates have no place for a unit. Take ("Traffic", "sw1", "80", "95") with the HIGH template. Today it gives "모니터: sw1 시스템에서 Traffic에 대한 임계값이 80보다 크거나 같습니다. 보고된 값은 95입니다.", and the reader cannot tell whether 80 is percent, milliseconds or Mbps.

I want the unit form to follow the LABEL2 convention, so a reader sees the same shape in titles and messages. So I add a fifth argument, {4}, and print it in parentheses right after the item. The same input plus "Mbps" then reads "모니터: sw1 시스템에서 Traffic(Mbps)에 대한 임계값이 80보다 크거나 같습니다. 보고된 값은 95입니다." The unit attaches to the item, not to each number. That avoids awkward results like "80 백분율", since some of the unit names here are nouns such as "백분율" and "밀리초", not symbols.

I thought about putting {4} straight into the two existing templates. That would change what every present caller gets. A caller that passes four arguments would see a literal "{4}" in its output, because MessageFormat leaves a placeholder with no argument as it is. So the existing LOW and HIGH templates stay word for word. The unit versions become separate keys, MESSAGE_THRESHOLD_LOW_UNIT_TEXT and MESSAGE_THRESHOLD_HIGH_UNIT_TEXT. A caller moves to them only when it knows the unit.

For offline, no data and back within limits, I add MESSAGE_OFFLINE_TEXT, MESSAGE_DATA_NOT_AVAILABLE_TEXT and MESSAGE_NORMAL_TEXT. I also add the status word MESSAGE_NORMAL, "정상", so that every state has both a word and a sentence.

All templates keep the same argument order, even when a template does not use every argument. The offline and no-data sentences need only {0} and {1}. The back-to-normal sentence uses {0}, {1} and {3}. MessageFormat ignores arguments that no placeholder names. So a caller can build one argument array (item, system, limit, value, unit) and pass it to whichever template fits the state, without reordering anything. That is why I do not renumber the shorter templates from {0}. If they were renumbered, the value would be {2} in one template and {3} in another, which invites mistakes.

With ("Traffic", "sw1") the offline template gives "모니터: sw1 시스템이 오프라인이므로 Traffic을(를) 검색할 수 없습니다." The no-data template gives "모니터: sw1 시스템에서 Traffic에 대한 데이터를 사용할 수 없습니다." With ("Traffic", "sw1", "80", "42") the normal template gives "모니터: sw1 시스템에서 Traffic에 대한 값이 임계값 범위 안으로 돌아왔습니다. 보고된 값은 42입니다." I use the "을(를)" form because the item name is a runtime argument, so the correct particle cannot be chosen ahead of time. "에 대한" needs no such choice, which is why most of the sentences are built around it.

Apostrophes are an edge case for MessageFormat. A single quote starts quoted text, so a stray one would swallow a placeholder. None of the existing or new Korean templates contains one. I note in the template Javadoc that any future apostrophe must be doubled, since translators touching this file are the ones most likely to add one. Braces appear only as placeholders, so there is nothing else to escape.

Several comments become false and need fixing. The class header speaks of "threshold-message keys"; it now covers monitor messages in general. The status-word Javadoc says "The two _TEXT keys further down", which will no longer be two. The template Javadoc begins "Both templates take four arguments", which is now wrong on both counts. I rewrite it to describe the shared argument order, keeping the existing HIGH example as it is. The unit constants get a short Javadoc saying they are meant as argument {4}. In the contents table, I add "// Units" and "// Monitor Messages" headings so the new entries do not sit under "Metric Labels".

The new keys follow the file's convention that each constant's value equals its name. The comment on NETWORK_GROUP_DES_KEY warns that these strings must match across locale bundles. The base bundle and the pt_BR bundle will probably need the same keys too. Until they have them, a lookup of a new key under another locale will throw MissingResourceException unless some parent bundle defines it. That is outside this class, but it has to be checked before callers rely on the new keys everywhere. Existing keys, their values and the order of existing entries in contents stay unchanged. getContents still returns the same shared array, now with six more rows.

A test should load the bundle with ResourceBundle.getBundle for Locale.KOREAN. It should check that every new key resolves, and that the old LOW and HIGH templates still format ("Traffic", "sw1", "80", "95") as they do today, HIGH to exactly the sentence quoted in the Javadoc. It should format each new template with the five-element array ("Traffic", "sw1", "80", "95", "Mbps") and assert that no literal "{" survives. It should also pin the unit form's exact output with "Traffic(Mbps)", because the parenthesised placement is the point of that key.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Korean text for the network group, metric-group, metric-label, unit and
- * threshold-message keys as a java.util.ListResourceBundle. Each public constant holds its own
+ * monitor-message keys as a java.util.ListResourceBundle. Every monitor state has both a short
+ * status word and a full-sentence template, and the threshold templates also come in a form that
+ * names the unit of the value. Each public constant holds its own
  * name as its value and is the key of one pair in the contents table. getContents hands that table
  * to the ListResourceBundle machinery, which builds its lookup map from it the first time a key is
  * requested. ResourceBundle.getBundle picks this class by its _ko suffix for a Korean locale. A
@@ -73,6 +75,11 @@
 public static final String   NETWORK_RESPONSE_TIME_LABEL2                            = "NETWORK_RESPONSE_TIME_LABEL2";
 public static final String   NETWORK_TRAFFIC_LABEL2                                     = "NETWORK_TRAFFIC_LABEL2";
 
+/**
+ * Unit names. Besides standing on their own, each is meant to be passed as argument {4} of the
+ * _UNIT_TEXT threshold templates, which print it in parentheses after the item, the way the LABEL2
+ * titles do.
+ */
 public static final String   UNIT_PERCENT_LABEL                                    = "UNIT_PERCENT_LABEL";
 public static final String   UNIT_MISSES_LABEL                                     = "UNIT_MISSES_LABEL";
 public static final String   UNIT_GB_LABEL                                           = "UNIT_GB_LABEL";
@@ -80,8 +87,10 @@
 public static final String   UNIT_MBPS_LABEL                                          = "UNIT_MBPS_LABEL";
 
 /**
- * Status words for a monitor. The two _TEXT keys further down are templates with numbered
- * arguments rather than plain words.
+ * Status words for a monitor, one per state: no data, offline, the four threshold levels and back
+ * within limits. The _TEXT keys further down are templates with numbered arguments rather than
+ * plain words; every state has a matching template there, the four threshold levels sharing the
+ * LOW and HIGH ones.
  */
 public static final String   MESSAGE_DATA_NOT_AVAILABLE                       = "MESSAGE_DATA_NOT_AVAILABLE";
 public static final String   MESSAGE_OFFLINE                                           = "MESSAGE_OFFLINE";
@@ -89,15 +98,44 @@
 public static final String   MESSAGE_THRESHOLD_CRITICAL_LOW                       = "MESSAGE_THRESHOLD_CRITICAL_LOW";
 public static final String   MESSAGE_THRESHOLD_WARNING_HIGH                       = "MESSAGE_THRESHOLD_WARNING_HIGH";
 public static final String   MESSAGE_THRESHOLD_CRITICAL_HIGH                   = "MESSAGE_THRESHOLD_CRITICAL_HIGH";
-/**
- * Both templates take four arguments: {0} the item whose threshold is checked, {1} the system, {2}
- * the limit and {3} the reported value. The Korean wording places {1} before {0}, which works
- * because each argument is chosen by its index, not its position. For example, formatting the HIGH
- * template with java.text.MessageFormat and ("Traffic", "sw1", "80", "95") gives "모니터: sw1 시스템에서
- * Traffic에 대한 임계값이 80보다 크거나 같습니다. 보고된 값은 95입니다."
+public static final String   MESSAGE_NORMAL                                    = "MESSAGE_NORMAL";
+/**
+ * All _TEXT templates share one argument order: {0} the item being monitored, {1} the system, {2}
+ * the threshold limit, {3} the reported value and, in the _UNIT_TEXT forms only, {4} the unit. A
+ * template that has no use for an argument leaves it out, and MessageFormat ignores arguments that
+ * no placeholder names, so a caller can pass the same five values for every state. The Korean
+ * wording places {1} before {0}, which works because each argument is chosen by its index, not its
+ * position. For example, formatting the HIGH template with java.text.MessageFormat and ("Traffic",
+ * "sw1", "80", "95") gives "모니터: sw1 시스템에서 Traffic에 대한 임계값이 80보다 크거나 같습니다. 보고된 값은
+ * 95입니다." None of the templates contains an apostrophe; one added later must be doubled, because
+ * MessageFormat treats a single quote as the start of quoted text.
  */
 public static final String   MESSAGE_THRESHOLD_LOW_TEXT                       = "MESSAGE_THRESHOLD_LOW_TEXT";
 public static final String   MESSAGE_THRESHOLD_HIGH_TEXT                       = "MESSAGE_THRESHOLD_HIGH_TEXT";
+/**
+ * Threshold templates that also name the unit, given as {4} and printed in parentheses after the
+ * item. Formatting the HIGH form with ("Traffic", "sw1", "80", "95", "Mbps") gives "모니터: sw1
+ * 시스템에서 Traffic(Mbps)에 대한 임계값이 80보다 크거나 같습니다. 보고된 값은 95입니다." The forms above
+ * without a unit stay unchanged for callers that pass only four arguments.
+ */
+public static final String   MESSAGE_THRESHOLD_LOW_UNIT_TEXT                  = "MESSAGE_THRESHOLD_LOW_UNIT_TEXT";
+public static final String   MESSAGE_THRESHOLD_HIGH_UNIT_TEXT                 = "MESSAGE_THRESHOLD_HIGH_UNIT_TEXT";
+/**
+ * Template for the offline state. It uses {0} and {1} only; with ("Traffic", "sw1") it gives
+ * "모니터: sw1 시스템이 오프라인이므로 Traffic을(를) 검색할 수 없습니다."
+ */
+public static final String   MESSAGE_OFFLINE_TEXT                             = "MESSAGE_OFFLINE_TEXT";
+/**
+ * Template for the state in which no data was returned. It uses {0} and {1} only; with
+ * ("Traffic", "sw1") it gives "모니터: sw1 시스템에서 Traffic에 대한 데이터를 사용할 수 없습니다."
+ */
+public static final String   MESSAGE_DATA_NOT_AVAILABLE_TEXT                  = "MESSAGE_DATA_NOT_AVAILABLE_TEXT";
+/**
+ * Template for a value that is back within its limits. It uses {0}, {1} and {3}; with ("Traffic",
+ * "sw1", "80", "42") it gives "모니터: sw1 시스템에서 Traffic에 대한 값이 임계값 범위 안으로 돌아왔습니다.
+ * 보고된 값은 42입니다."
+ */
+public static final String   MESSAGE_NORMAL_TEXT                              = "MESSAGE_NORMAL_TEXT";
 
 
 /**
@@ -141,19 +179,29 @@
     {NETWORK_PACKET_LOSS_LABEL2, "네트워크 패킷 손실률(%)"},    
     {NETWORK_RESPONSE_TIME_LABEL2, "네트워크 응답 시간(ms)"},
     {NETWORK_TRAFFIC_LABEL2, "네트워크 트래픽(Mbps)"},
+
+    // Units
     {UNIT_PERCENT_LABEL, "백분율"}, 
     {UNIT_MISSES_LABEL, "누락"},
     {UNIT_GB_LABEL, "GB"},
     {UNIT_MILLI_SECONDS_LABEL, "밀리초"},
     {UNIT_MBPS_LABEL, "Mbps"},
+
+    // Monitor Messages
     {MESSAGE_DATA_NOT_AVAILABLE, "사용 불가능 데이터"},
     {MESSAGE_OFFLINE, "오프라인"},
     {MESSAGE_THRESHOLD_WARNING_LOW, "낮은 경고"},
     {MESSAGE_THRESHOLD_CRITICAL_LOW, "낮은 위험"},
     {MESSAGE_THRESHOLD_WARNING_HIGH, "높은 경고"},
     {MESSAGE_THRESHOLD_CRITICAL_HIGH, "높은 위험"},
+    {MESSAGE_NORMAL, "정상"},
     {MESSAGE_THRESHOLD_LOW_TEXT, "모니터: {1} 시스템에서 {0}에 대한 임계값이 {2}보다 작거나 같습니다. 보고된 값은 {3}입니다."},
     {MESSAGE_THRESHOLD_HIGH_TEXT, "모니터: {1} 시스템에서 {0}에 대한 임계값이 {2}보다 크거나 같습니다. 보고된 값은 {3}입니다."},
+    {MESSAGE_THRESHOLD_LOW_UNIT_TEXT, "모니터: {1} 시스템에서 {0}({4})에 대한 임계값이 {2}보다 작거나 같습니다. 보고된 값은 {3}입니다."},
+    {MESSAGE_THRESHOLD_HIGH_UNIT_TEXT, "모니터: {1} 시스템에서 {0}({4})에 대한 임계값이 {2}보다 크거나 같습니다. 보고된 값은 {3}입니다."},
+    {MESSAGE_OFFLINE_TEXT, "모니터: {1} 시스템이 오프라인이므로 {0}을(를) 검색할 수 없습니다."},
+    {MESSAGE_DATA_NOT_AVAILABLE_TEXT, "모니터: {1} 시스템에서 {0}에 대한 데이터를 사용할 수 없습니다."},
+    {MESSAGE_NORMAL_TEXT, "모니터: {1} 시스템에서 {0}에 대한 값이 임계값 범위 안으로 돌아왔습니다. 보고된 값은 {3}입니다."},
        
 };
 
